When a later intent gives the running search results screen a new keyword, the previous search is gone: Back closes the screen. If the screen is then recreated, for example on rotation, it searches the launching intent's keyword again instead of the current one. Both the system Back and the header's back button should return to the previous keyword and its results, and close the screen only when none is left. The current keyword and the earlier ones should survive recreation. Repeating the current keyword should add no step, and remembering the ten most recent searches is enough.

The screen accepts a keyword from two sources. initData passes the launching intent to parseNewKeyWord, and onNewIntent re-targets the search in place instead of opening another result page. In both cases the extra goes straight to mPageViewModel.newKeyword, and the activity itself keeps no record of what it was showing before. The flSearchBack listener simply calls finish(), so after a re-target there is no way back to the earlier results short of typing the keyword again.

Recreation has a related fault. initData always parses the launching intent, and nothing in the onNewIntent path stores the later keyword in that intent. Suppose the screen is launched with "shoes" and then receives "boots". After a rotation, initData reads "shoes" from the intent and calls newKeyword("shoes"), so the user loses the search they were looking at. Both problems come from the same gap: the activity does not remember which keywords it has searched, or which one is current.

I therefore keep an ordered list, keywordTrail, with the oldest keyword first and the current one last. parseNewKeyWord adds to it before calling newKeyword, so both intent sources feed it through one place. Going back removes the last entry and calls newKeyword with the one before it. The header needs no extra work, because it is already written from the view model's keyword LiveData. In the example above the trail is "shoes", "boots". Back from "boots" now searches "shoes" and leaves the trail with one entry, and the next Back closes the screen. At present the first press of flSearchBack already closes it.

Calling setIntent in onNewIntent would be a smaller fix for the recreation half, since initData would then read the newer intent. It does nothing for Back, though, and an intent without a keyword extra would replace one that has it. Putting a fragment per keyword on the fragment back stack is another option, but the results fragment probably reads this activity's view model, so stacked copies would all show the same latest results. A list of strings matches the existing flow, in which a keyword is all that is needed to start a search.

The trail has to be restored before initData uses it. onCreate already inflates binding ahead of super.onCreate, which suggests that the base class calls getLayoutId, and probably initData too, from its own onCreate. I restore the list at the same point, so it is ready whenever initData runs. initData then has two cases. With an empty trail it parses the launching intent, as it does now. With a restored trail it searches the last entry, so the rotated screen shows "boots". It still issues one search on recreation, as the present code does when the intent carries a keyword. I leave that alone, because skipping it would depend on how the view model holds its results.

onSaveInstanceState writes a copy of the list instead of the list itself. A Bundle can hold a reference until it is parcelled, and the live list may still change after the state is saved. Because the state is an ordinary saved string list, it also covers the case where the process is killed and the view model is lost. The new view model then receives the current keyword, not the one from the launching intent.

Repeated and numerous searches need a rule each. If "boots" arrives while "boots" is current, newKeyword still runs, so the results reload as they do today, but no entry is added. Otherwise Back would appear to do nothing. Only the current entry is compared, so "shoes", "boots", "shoes" stays three steps, which follows the order in which the user searched. The trail holds at most ten entries. With eleven different keywords the first is dropped, nine Back presses lead to the second keyword, and the tenth closes the screen.

A missing keyword keeps its present meaning. parseNewKeyWord does nothing for a null intent or an absent extra, so the trail is untouched as well. If the launching intent has no keyword and a later one brings "shoes", the trail has one entry and Back closes the screen, because there is no earlier search to return to. GoodsDoSearchActivity starts this screen with a plain explicit Intent, and that call needs no change.

For the system Back I override onBackPressed and fall through to super when there is no earlier keyword. The header button uses the same helper and falls through to finish(), so the two cannot disagree. Newer platform levels mark onBackPressed as deprecated, but it needs no enabled flag kept in step with the trail, as a dispatcher callback would. It still has to be checked that neither the fragment nor the base class handles Back itself, because this override acts first while an earlier keyword exists. Going back also starts a fresh search, so the earlier scroll position is probably not restored.

A test should launch with "shoes", deliver "boots", recreate the activity and expect tvSearch to show "boots". It should then go back once and expect "shoes", and go back again and expect the activity to be finishing. Running that sequence through both the system Back and flSearchBack is worthwhile. Two more cases should pin the rules: a repeated "boots" must not need an extra press, and eleven different keywords must leave the second one as the oldest reachable search.

@@ -5,6 +5,9 @@
  * PddGoodsSearchResultViewModel.newKeyword, and the view model's keyword LiveData writes it back
  * into the header. Tapping the header returns to GoodsDoSearchActivity with that keyword
  * prefilled, finishing this screen.
+ *
+ * The keywords searched here are remembered in order and survive recreation. Back, from the system
+ * or from the header, returns to the previous keyword and leaves the screen once none is left.
  */
 package com.drasabex.app.news.spgtx.ui.activity
 
@@ -25,12 +28,27 @@
 
     private lateinit var binding: ActivityGoodsSearchResultBinding
     private lateinit var mPageViewModel: PddGoodsSearchResultViewModel
+
+    // The keywords searched on this screen, oldest first. The last one is the current search.
+    private val keywordTrail = ArrayList<String>()
+
+    companion object {
+        private const val STATE_KEYWORD_TRAIL = "keyword_trail"
+
+        // Bounds the saved state and the number of Back presses needed to leave the screen.
+        private const val MAX_KEYWORD_TRAIL = 10
+    }
+
     override fun getLayoutId(): View {
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGoodsSearchResultBinding.inflate(layoutInflater)
+        // Restored before super.onCreate, like binding, so that it is ready when initData runs.
+        savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)?.let {
+            keywordTrail.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -59,13 +77,21 @@
         mPageViewModel.keyword.observe(this) {
             binding.tvSearch.text = it
         }
-        // mPageViewModel must be assigned before this call, because parseNewKeyWord reads it.
-        parseNewKeyWord(intent)
+        // mPageViewModel must be assigned before this point, because both branches use it.
+        if (keywordTrail.isEmpty()) {
+            parseNewKeyWord(intent)
+        } else {
+            // After recreation the launching intent may be out of date, while the trail still ends
+            // with the keyword that was on screen.
+            mPageViewModel.newKeyword(keywordTrail.last())
+        }
     }
 
     override fun setListener() {
         binding.flSearchBack.setOnClickListener {
-            finish()
+            if (!showPreviousKeyword()) {
+                finish()
+            }
         }
 
         binding.tvSearch.setOnClickListener {
@@ -75,6 +101,18 @@
             // Finishing swaps the two screens instead of stacking them, so each search leaves one
             // result page behind it.
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the trail may still change after the state has been saved.
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, ArrayList(keywordTrail))
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousKeyword()) {
+            super.onBackPressed()
         }
     }
 
@@ -89,7 +127,30 @@
         val keyword = intent?.getStringExtra("keyword")
         // A null intent or a missing extra leaves the current keyword and results unchanged.
         keyword?.let {
+            addToTrail(keyword)
             mPageViewModel.newKeyword(keyword)
         }
     }
+
+    private fun addToTrail(keyword: String) {
+        // Searching the current keyword again reloads it, but must not add a step to Back.
+        if (keyword == keywordTrail.lastOrNull()) {
+            return
+        }
+        keywordTrail.add(keyword)
+        if (keywordTrail.size > MAX_KEYWORD_TRAIL) {
+            keywordTrail.removeAt(0)
+        }
+    }
+
+    // Drops the current keyword and searches the one before it. Returns false, changing nothing,
+    // when there is no earlier keyword.
+    private fun showPreviousKeyword(): Boolean {
+        if (keywordTrail.size < 2) {
+            return false
+        }
+        keywordTrail.removeAt(keywordTrail.lastIndex)
+        mPageViewModel.newKeyword(keywordTrail.last())
+        return true
+    }
 }
